Inflating the literature bottom toolbar into a container that already holds views with the same ids binds the wrong views. The lookup searches the whole container, so a second toolbar inflated into the same parent, or any earlier child that reuses one of these ids, can be picked up instead of the views that were just added. The binding then drives controls the user is not looking at. Inflating should always bind to the views it has just created, whatever the container held before. Binding an existing view should still search that view's whole tree, as it does today.

Today inflate checks that parent is not null, calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then hands parent to bind. bind runs nine findViewById calls on whatever root it is given, in the order bottomTools, btnNextChapter, btnPreChapter, ckCollection, editComment, reward, sliderChapter, thumbsUp, tvComment. It stops at the first miss and throws a NullPointerException built from the resource name of that id. The comment above the return in inflate already admits the weakness: the lookups cover the whole parent, so a view that was in parent before the call and shares one of these ids may be returned in place of the new one.

The cause is that inflate throws away the one fact that separates old views from new ones, which is where the new views landed. With a non-null root and attachment, the inflater appends to the end of parent. A normal layout root goes in through addView(view, params), and a merge root adds each child the same way. Either way, the children that existed before the call keep their indexes, and everything this call adds sits at or after the old child count. If I read getChildCount() before inflating, I know exactly which children belong to this inflation.

ViewGroup.findViewById walks children in index order and returns the first match. That makes the failure concrete. Say a FrameLayout already holds one copy of this toolbar as child 0, and inflate is called again. Under the current lines, firstAdded is never taken. parent.findViewById(R.id.bottomTools) returns child 0's bottomTools, and every other field also resolves into child 0. The returned binding therefore wires listeners to the old toolbar, while the new one at child 1 is left inert. Under the new lines, the child count read before inflating is 1. Every lookup searches only from child 1 onward, so all nine fields resolve into the freshly added toolbar. getRoot() still returns the FrameLayout in both cases.

I want the fix to keep the public surface exactly as it is. bind(View) may be called by other code on an existing view, such as an include or a view that was inflated earlier. For that use, searching the whole tree is the right behaviour, because there is no notion of new children. So the public bind(View) stays and keeps its meaning. It delegates to a private overload that also takes a scope ViewGroup and a starting child index. A null scope means search rootView's whole tree, exactly as now. inflate calls the overload with parent as both root and scope, and with the pre-inflation child count as the start index.

The lookups themselves go through one small private generic helper. With no scope it returns rootView.findViewById(id). With a scope it loops from firstChild to the current child count and calls findViewById on each child in turn, returning the first non-null result. Calling findViewById on the child covers both the child itself and its descendants. That matters for a non-merge layout, where bottomTools is probably the layout's own root and would therefore be the appended child itself. Because the helper is generic in the same way View.findViewById is, each of the nine assignments keeps its declared type. The only thing that changes on those lines is the call.

One alternative is to take the return value of LayoutInflater.inflate and bind against it. With attachment, however, inflate returns the root passed in, which is parent again, so that gains nothing. Another is to inflate detached with attachToRoot false, bind the result, and then add it to parent. That breaks down for a merge layout, which cannot be inflated without attaching. It also changes what getRoot() returns and when the views enter the hierarchy, which callers may rely on. A third option is to clear parent first, but that would destroy views the caller owns. Working from the child index keeps parent as the root, keeps the attach-on-inflate behaviour, and touches nothing that was already in the container.

I also prefer a scope parameter over copying the nine-step lookup into a second method. The ordered chain with its labelled break is what fixes the error message to the first missing id. Two copies of it would inevitably drift apart. Keeping a single chain means the order, the break on null, and the message built from getResources().getResourceName(id) stay shared by both entry points.

There is one subtle difference between whole-tree search and scoped search: the parent itself. View.findViewById checks the view's own id before its children. So under the current lines, if parent happened to carry one of these ids, it could be returned as that field. With the scoped search, parent is never a candidate, because only its children from firstChild onward are searched. That is the correct outcome, since parent is never a view from this layout. It is also the same class of bug the change exists to remove.

For edge cases, an empty parent gives a start index of 0, and the scoped search then covers all of parent's children. That is equivalent to the old behaviour apart from the parent-itself case above. If the layout somehow added nothing, the loop would run over no children and the first lookup would fail. The exception would then name bottomTools, where the old code might have latched onto a stale view. That is an honest failure rather than a silent mis-binding. The exception type and message format are unchanged: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The index assumption rests on the parent appending children at the end. The framework containers do this. A custom ViewGroup that overrides addView to insert elsewhere would break it, and that is probably rare in this app, but it still has to be checked wherever this toolbar is inflated. A ScrollView parent that already holds a child would reject the second child inside inflate itself, before binding runs, just as it does today.

The child count is read inside the loop's initializer, after inflation has finished. So the loop sees all new children, including every top-level child of a merge layout. Nothing between the inflate call and bind can add views, because both happen within the same static method.

Several comments become false and need mending. The header comment says every view is found by searching the parent's tree, which will now hold only for bind on an existing view. The comment in inflate that warns about pre-existing ids describes the very problem being fixed, so it turns into a statement of the scoping. The bind method gets a short note saying it searches the whole tree, and the private overload explains what a null scope means. The new helper needs a Nullable annotation for its return value and for the scope parameter, so androidx.annotation.Nullable has to be imported alongside the existing NonNull.

A caller will notice only the intended difference. inflate into a container that already holds views with these ids now binds the new views, not the old ones. Everything else stays the same, since callers passing a fresh container or calling bind directly see no change.

A test should inflate into a FrameLayout twice and assert two things. The second binding's bottomTools should be the same view as parent.getChildAt(1) or lie inside it, and it should not be the first binding's bottomTools. Both bindings should still report the FrameLayout from getRoot(). A second case should bind directly on a view holding the layout and confirm the whole-tree search still finds all nine views. A third case should strip one id and check that the NullPointerException still names that id.

@@ -1,9 +1,10 @@
 /*
  * Resolves and holds the views of the literature bottom toolbar layout, whose views are inflated
  * straight into a caller's container. inflate adds the layout's views to the given parent and then
- * calls bind on that parent. As a result, the parent becomes the binding's root and every view is
- * found by searching the parent's tree. bind checks nine ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * binds them with that parent as the binding's root. The views are looked up only among the
+ * children that inflate just added, while bind on an existing view searches that view's whole
+ * tree. Both check nine ids in a fixed order and throw a NullPointerException naming the first one
+ * that cannot be found.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,16 +94,30 @@
   public static LiteratureBottomCommentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent keep their indexes; the layout's views are appended after them.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, because a non-null root means
     // attach. Binding then uses parent as the root.
     inflater.inflate(R.layout.literature_bottom_comment_layout, parent);
-    // Lookups cover the whole parent, so if parent already held views with these ids, findViewById
-    // may return one of those instead of a newly added view.
-    return bind(parent);
+    // Lookups are limited to the children added by this call, so views that parent already held
+    // with the same ids are never picked up in place of the new ones.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static LiteratureBottomCommentBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Resolves the nine views. With a null scope every lookup searches rootView's whole tree;
+   * otherwise only the children of scope from index firstChild onward, and their descendants, are
+   * searched. rootView stays the binding's root either way.
+   */
+  @NonNull
+  private static LiteratureBottomCommentBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Stops at the first required view that is missing and reports its id.
     int id;
     // Lookups go bottomTools, btnNextChapter, btnPreChapter, ckCollection, editComment, reward,
@@ -109,55 +125,55 @@
     // first failure.
     missingId: {
       id = R.id.bottomTools;
-      ConstraintLayout bottomTools = rootView.findViewById(id);
+      ConstraintLayout bottomTools = find(rootView, scope, firstChild, id);
       if (bottomTools == null) {
         break missingId;
       }
 
       id = R.id.btnNextChapter;
-      Button btnNextChapter = rootView.findViewById(id);
+      Button btnNextChapter = find(rootView, scope, firstChild, id);
       if (btnNextChapter == null) {
         break missingId;
       }
 
       id = R.id.btnPreChapter;
-      Button btnPreChapter = rootView.findViewById(id);
+      Button btnPreChapter = find(rootView, scope, firstChild, id);
       if (btnPreChapter == null) {
         break missingId;
       }
 
       id = R.id.ckCollection;
-      CheckBox ckCollection = rootView.findViewById(id);
+      CheckBox ckCollection = find(rootView, scope, firstChild, id);
       if (ckCollection == null) {
         break missingId;
       }
 
       id = R.id.editComment;
-      MaterialButton editComment = rootView.findViewById(id);
+      MaterialButton editComment = find(rootView, scope, firstChild, id);
       if (editComment == null) {
         break missingId;
       }
 
       id = R.id.reward;
-      AppCompatImageView reward = rootView.findViewById(id);
+      AppCompatImageView reward = find(rootView, scope, firstChild, id);
       if (reward == null) {
         break missingId;
       }
 
       id = R.id.sliderChapter;
-      Slider sliderChapter = rootView.findViewById(id);
+      Slider sliderChapter = find(rootView, scope, firstChild, id);
       if (sliderChapter == null) {
         break missingId;
       }
 
       id = R.id.thumbsUp;
-      CheckBox thumbsUp = rootView.findViewById(id);
+      CheckBox thumbsUp = find(rootView, scope, firstChild, id);
       if (thumbsUp == null) {
         break missingId;
       }
 
       id = R.id.tvComment;
-      AppCompatTextView tvComment = rootView.findViewById(id);
+      AppCompatTextView tvComment = find(rootView, scope, firstChild, id);
       if (tvComment == null) {
         break missingId;
       }
@@ -170,4 +186,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView when scope is null. Otherwise it checks each child of scope from
+   * firstChild to the last, together with that child's descendants, and returns the first match.
+   * scope itself and its earlier children are never candidates.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
